On the password entry screen, the typed password can only be sent by tapping the unlock button. Pressing the action key on the soft keyboard or Enter on a physical one should send it too, with the same check for an empty field and exactly one submission per press. The soft keyboard should offer Done as its action for this field.

The empty-password error also stays on screen after the user starts typing, so a filled field still looks wrong. It should disappear as soon as the field contains text. The unlock button must keep working as it does now.

The only path to `viewModel.submitPassword` in this code is the click listener on `unlockButton`. It checks `passwordInput`, sets an inline error when the field is empty, and otherwise hides the keyboard and submits. Nothing here listens to the input field itself, so the keyboard's action key and a physical Enter key have no connection to submission. On a screen whose whole purpose is to type one value and send it, the user has to leave the keyboard for the last step.

The second problem is in the same listener. When the field is empty, it calls `setErrorRes` on `passwordLayout`, and no branch ever takes that error away. The non-empty branch goes straight to `hideKeyboard` and `submitPassword`. Suppose the user taps unlock with an empty field and then types "s3". The empty-password error is still displayed over a field that holds two characters, and it remains there while "s3" is being submitted. The message is simply false from the first character on.

Both problems concern how the field takes part in submission, so I treat them as one piece of work. The check and the submission have to move out of the click lambda first, because two triggers now need them. I put them in `submitEnteredPassword`, which reads the text once into a local, sets the error and returns when it is empty, and otherwise hides the keyboard and calls `submitPassword` with the same six arguments in the same order. The button then only calls that function, so its behaviour does not change and the two triggers cannot drift apart.

The obvious shortcut is to have the editor action call `unlockButton.performClick()`. That would work, but it makes a key press pretend to be a tap, with the click sound and accessibility event that come with it, and it ties submission to the state of a button. A named function states the intent directly and is just as short.

For the keyboard I set the editor action to `IME_ACTION_DONE` and register an editor action listener. `imeOptions` is a bit field that holds both the action and flags, and the layout may already set some flags, so overwriting the whole value could lose them. I clear only the bits under `IME_MASK_ACTION` and then add Done. If the layout had the no-extract-UI flag together with Next, the value would go from 0x10000005 to 0x10000006: the flag survives and only the action changes. An action key is normally offered only on a single-line field. A password field is probably one, but that should be checked in the layout.

A physical Enter key needs more care than the soft action key. For Done, the platform calls the listener with the action id and a null event. For Enter, it passes a key event, and once the press has been consumed it calls the listener again for the release. A listener that submits on every call would therefore send the password twice for one press. So `onPasswordEditorAction` submits when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0.

With "s3" in the field, the calls work out as follows. Done with a null event submits "s3" once. Enter gives an `ACTION_DOWN` with `repeatCount` 0, which submits, and then an `ACTION_UP`, which does not. If the key is held, the following presses carry a `repeatCount` of 1 and more, and they are swallowed as well. All of these calls return true, because a release or a repeat that was not consumed could fall through to the default handling and move the focus. Any other action or key returns false and keeps its default treatment.

Returning true also matters for the empty field. The platform's default reaction to Done is to close the keyboard. Because the listener consumes the action, pressing Done on an empty field shows the error and leaves the keyboard open, which is what someone who still has to type wants. When there is text, `submitEnteredPassword` hides the keyboard itself, as the button path already does.

To remove the stale error I attach a `TextWatcher` that sets `passwordLayout.error` to null. The alternative of clearing it inside `submitEnteredPassword` is smaller, but the false message would then stay up for the whole time the user is typing, which is the part that is actually misleading. With the watcher in place, clearing at submission is unnecessary, since a field can only become non-empty through a text change. Pasted or autofilled text goes through the same callback.

The watcher clears the error only when the new text is not empty. This matters when the view is recreated, for instance on rotation. Restoring view state puts the saved text back into the field after `onViewCreated`, and that triggers the watcher even if the saved text is empty. The layout probably restores its own error before the field restores its text, so an unconditional clear would wipe out an error that is still accurate. With the condition, an empty field keeps its message, and typing "s" removes it.

The field is set up in `onViewCreated`, right after `setupListeners`, so every new view gets its own registration and the watcher is attached before any saved text comes back. The watcher object belongs to the fragment and reads `viewBinding` only when the text changes, so it does not hold on to a view of its own. `AuthFlowNavigator` keeps building the screen through `newInstance(route.data)`, and nothing about the arguments is affected. The class comment should mention both ways of submitting and the clearing of the error.

A test should pin down that Done with "s3" calls `submitPassword` exactly once, and that a full Enter press and release does the same. Done on an empty field must show the error and make no call. After that, entering one character must clear the error, while setting an empty text must leave it in place. A last case should tap the unlock button with and without text, since that path now goes through the shared function.

@@ -5,11 +5,18 @@
  * posted to result goes to the host activity when it implements DocumentGroupListener. The
  * arguments bundle carries a MergeDocGroupPasswordAuthData that supplies the ids, auth type and
  * guest flag to every view model call.
+ *
+ * The password is submitted with the unlock button, the keyboard's Done action or a physical Enter
+ * key. The inline error for an empty field disappears once the field has text.
  */
 package app.phoneauth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.document.merge.DocumentGroupListener
 import app.invite.steps2.AuthType
 import app.ui.InsetsMode
@@ -52,6 +59,19 @@
     override val viewModel: MergeDocGroupPasswordViewModel by viewModel()
     private val viewBinding: PasswordUnlockBinding by viewBinding(PasswordUnlockBinding::bind)
 
+    private val emptyPasswordErrorCleaner = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Restoring an empty field also lands here, and its error is still accurate then.
+            if (!s.isNullOrEmpty()) {
+                viewBinding.passwordLayout.error = null
+            }
+        }
+    }
+
     private fun setupListeners() {
         // For PASSWORD the resend button is shown and left enabled; any other auth type disables
         // it and starts the 30-second countdown at once.
@@ -65,20 +85,25 @@
             viewModel.resendPassword(args.stepId, args.docGroupId)
         }
         viewBinding.unlockButton.setOnClickListener {
-            // An empty field only sets an inline error and makes no network call.
-            if (viewBinding.passwordInput.getTextString().isEmpty()) {
-                viewBinding.passwordLayout.setErrorRes(R.string.merge_doc_group_password_auth_error_empty_password)
-            } else {
-                requireContext().hideKeyboard(viewBinding.passwordLayout)
-                viewModel.submitPassword(
-                        args.docGroupId,
-                        args.stepId,
-                        viewBinding.passwordInput.getTextString(),
-                        args.authType,
-                        args.docIds,
-                        args.isGuestUser)
-            }
+            submitEnteredPassword()
         }
+    }
+
+    private fun submitEnteredPassword() {
+        val password = viewBinding.passwordInput.getTextString()
+        // An empty field only sets an inline error and makes no network call.
+        if (password.isEmpty()) {
+            viewBinding.passwordLayout.setErrorRes(R.string.merge_doc_group_password_auth_error_empty_password)
+            return
+        }
+        requireContext().hideKeyboard(viewBinding.passwordLayout)
+        viewModel.submitPassword(
+                args.docGroupId,
+                args.stepId,
+                password,
+                args.authType,
+                args.docIds,
+                args.isGuestUser)
     }
 
     private fun updateUiByTimeToResendPasswordAvailability(time: Long) {
@@ -99,6 +124,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        setupPasswordInput()
         bindLifecycle(this, this)
         with(viewModel) {
             observe(timer, this@EnterPasswordFragment::updateUiByTimeToResendPasswordAvailability)
@@ -110,4 +136,26 @@
         }
         viewBinding.unlockButton.applyBottomInsets(InsetsMode.MarginMode)
     }
+
+    private fun setupPasswordInput() {
+        viewBinding.passwordInput.apply {
+            // Only the action is replaced, any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(emptyPasswordErrorCleaner)
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+        }
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // The Done action has no event. A physical Enter key reports its press, any repeats and its
+        // release, so only the first press submits and the rest are consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitEnteredPassword()
+        }
+        return true
+    }
 }
